When a lookup in the events test helpers finds nothing, the failure says almost nothing. Picking a list row, finding a shown view or fetching a post by title ends in a generic "no element" error. A missing card is named only by number and title, and a card without the requested view ends in a null error. Whoever reads the failed run has to guess what was on screen or in the store.

Each of these failures should say what was searched for and what was there instead. Successful lookups must behave as they do today, and existing exception types should stay, except for the null error.

These helpers search for something and assume it is there. `pickRow` takes the `first()` list view and then the `first` position whose item text matches, `shownView` takes the `first` view that is shown, and `TestBackend.post` takes the `last` post with the title. If nothing matches, the standard library throws a `NoSuchElementException` whose text knows nothing about rows, views or posts. The information that would explain the failure is in local variables at that moment, and it is lost.

`cardView` does somewhat better, because it ends in `error("no card $nth titled $title")`. That still leaves three different causes looking alike: the title is absent, it occurs fewer times than `nth` needs, or a position has no view holder after scrolling and is skipped by `continue`. There is also a second way to fail. If the card is found but has no view with the requested `id`, `findViewById` returns null from a function declared to return a non-null `View`, so the test stops with a null pointer error that names neither the card nor the id.

A concrete case for `pickRow`: the list holds Never, Daily and Monthly, and a test picks "Weekly". Under the present lines the predicate is false for positions 0, 1 and 2, and `first` throws its generic message about no element matching the predicate. Under the new lines the exception has the same type, but its text is `no row "Weekly"`, followed by Never, Daily and Monthly on a line each. A renamed label or a wrong list is then obvious from the failure alone.

For `cardView`, take three cards of which two are titled "Go night", and a call with `nth` equal to 2. The counter starts at zero, so this asks for a third card. Today the message is "no card 2 titled Go night", which can easily be read as the second card being absent. The new message begins with the same words, continues with "2 with that title", and then lists positions 0 to 2 with the texts of each card. The off-by-one is visible at once. A position without a view holder is listed as not laid out, so it no longer disappears silently.

I want the change to live inside the searches and not in a wrapper around them. A wrapper that catches `NoSuchElementException` would have to work out afterwards what was searched, and it could also catch an exception from somewhere else and mislabel it. With `firstOrNull` and `lastOrNull`, each search reports its own candidates at the point where they are known. Two small private functions, `missing` and `listing`, keep the format the same everywhere, including an explicit remark when there was nothing at all to choose from.

I keep the exception types where there is a deliberate or standard one. `missing` throws `NoSuchElementException`, which is what `first` and `last` throw today, and `cardView` still goes through `error` when no card matches. A test that catches one of these types therefore keeps working. The exception is the card without the requested view: it changes from a null pointer error to `NoSuchElementException`, because that is again a search that came up empty. It reports the id by its resource name and lists every view in the card with its class, id and visibility.

`shownView` needs two kinds of evidence. If views of the type exist but none is shown, the hidden ones matter, so they are listed with their ids. If there are none of that type, the question is which window is actually open, so the texts of each open dialog and of the activity follow. To get both from one source, I move the expression that collects the windows into a private function with the same order: the latest showing dialog first and the activity last. The search itself therefore still visits the same views in the same order. `pickRow` uses the same window texts when there is no list view, which also reveals a dialog covering the activity, since `pickRow` looks only in the activity's own window.

The diagnostics must not create failures of their own. A view without an id, or with one that has no resource entry, makes `getResourceEntryName` throw, so `idName` falls back to the number. Posts without a title are already tolerated by the safe call in the comparison, and the listing prints their title as null. In `pickRow` I collect the row texts only after the search has failed, so a successful pick reads no more adapter items than it does now.

The cost on the successful path is small. `cardView` builds one short string per visited position, and `post` and `shownView` only keep their lists in a variable. I assume `texts` is a plain read of the view tree, which is probably so because `cardView` already calls it for each card it finds; that should be checked, since failures now call it on whole windows too.

A test of the helpers should pin down the failure text and type: a `pickRow` for an absent label that lists the real labels, a `cardView` with `nth` one too high that gives the number of matches, and a `post` with an unknown title that lists the stored titles. It should also confirm that `shownView` still prefers a view in an open dialog over one of the same type in the activity. The exact layout of the listing need not be fixed, only that the searched item and the candidates both appear.

@@ -25,6 +25,31 @@
 
 private val opened = mutableListOf<ActivityController<out Activity>>()
 
+/** Fails a search for [what] with the items it had to choose from; the exception is the type that `first` and `last` throw. */
+private fun missing(what: String, held: List<Any?>): Nothing =
+    throw NoSuchElementException(listing(what, held))
+
+/** [what], then the [held] items, one a line. */
+private fun listing(what: String, held: List<Any?>): String =
+    what + if (held.isEmpty()) "; there is nothing to choose from" else held.joinToString("") { "\n  $it" }
+
+/** The class, id and visibility of [view], as a failure names it. */
+private fun described(view: View): String =
+    "${view.javaClass.simpleName} ${idName(view, view.id)}, ${if (view.isShown) "shown" else "not shown"}"
+
+/** The resource name of [id], or its number where it has none. */
+private fun idName(view: View, id: Int): String =
+    runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("$id")
+
+/** The open windows: the latest dialog first, [activity] last. */
+private fun windows(activity: Activity): List<View> =
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().mapNotNull { it.window?.decorView } + activity.window.decorView
+
+/** The texts of each open window, in the order of [windows]. */
+private fun windowTexts(activity: Activity): List<String> =
+    windows(activity).dropLast(1).map { "dialog: ${texts(it)}" } +
+        "${activity.javaClass.simpleName}: ${texts(activity.window.decorView)}"
+
 /** The stored session of a Go Club member ("nia", "leo", ...), then the app's start: SplashActivity (with [intent]) opens MainActivity. */
 fun openAs(server: TestBackend, name: String, intent: Intent? = null): MainActivity {
     for (field in listOf("handlersByType", "producersByType")) {
@@ -51,16 +76,20 @@
 
 /** Picks the row showing [text] of a list view in [activity], as a user taps it. */
 fun pickRow(activity: Activity, text: String) {
-    val list = views(activity.window.decorView).filterIsInstance<ListView>().first()
-    val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+    val list = views(activity.window.decorView).filterIsInstance<ListView>().firstOrNull()
+        ?: missing("no list view to pick \"$text\" from", windowTexts(activity))
+    val position = (0 until list.adapter.count).firstOrNull { list.adapter.getItem(it).toString() == text }
+        ?: missing("no row \"$text\"", (0 until list.adapter.count).map { list.adapter.getItem(it) })
     list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, list.adapter.getItemId(position))
     ShadowLooper.idleMainLooper()
 }
 
 /** The first view of [type] in the latest open dialog, else in [activity]. */
-fun <T : View> shownView(activity: Activity, type: Class<T>): T =
-    (ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().mapNotNull { it.window?.decorView } + activity.window.decorView)
-        .flatMap { views(it) }.filterIsInstance(type).first { it.isShown }
+fun <T : View> shownView(activity: Activity, type: Class<T>): T {
+    val ofType = windows(activity).flatMap { views(it) }.filterIsInstance(type)
+    return ofType.firstOrNull { it.isShown }
+        ?: missing("no shown ${type.simpleName}", ofType.map { described(it) } + windowTexts(activity))
+}
 
 fun views(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
@@ -77,18 +106,31 @@
 fun cardView(main: MainActivity, title: String, nth: Int = 0, id: Int = R.id.options_button): View {
     val list = main.findViewById<RecyclerView>(R.id.events_recycler)
     var found = 0
+    val seen = mutableListOf<String>()
     for (position in 0 until list.adapter!!.itemCount) {
         list.scrollToPosition(position)
         ShadowLooper.idleMainLooper()
-        val card = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
-        if (title in texts(card) && found++ == nth) return card.findViewById(id)
+        val card = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (card == null) {
+            seen += "$position: not laid out"
+            continue
+        }
+        val cardTexts = texts(card)
+        seen += "$position: $cardTexts"
+        if (title in cardTexts && found++ == nth) {
+            return card.findViewById<View>(id)
+                ?: missing("no ${idName(card, id)} on card $nth titled $title", views(card).map { described(it) })
+        }
     }
-    error("no card $nth titled $title")
+    error(listing("no card $nth titled $title, $found with that title", seen))
 }
 
 /** The post of the store titled [title] (the last one, where a series repeats it). */
-fun TestBackend.post(title: String): JsonObject =
-    backend.store().all("posts").map { it.asJsonObject }.last { it["title"]?.asString == title }
+fun TestBackend.post(title: String): JsonObject {
+    val posts = backend.store().all("posts").map { it.asJsonObject }
+    return posts.lastOrNull { it["title"]?.asString == title }
+        ?: missing("no post titled $title in the store", posts.map { it["title"] })
+}
 
 /** The check-ins the store holds for [eventPk], by user pk. */
 fun TestBackend.checkIns(eventPk: Int): Map<Int, JsonObject> =
